The switch row always notifies its CheckedChangedListener when code calls setChecked, because the switch reports every state change, whether a user caused it or not. A list adapter that reuses rows and restores each row's saved state therefore gets callbacks nobody asked for. Those callbacks can also carry the wrong position, often the previous row's index or -1, when the state is restored before the position is set. Callers need a way to set the switch's state from code without notifying the listener. The existing setChecked must keep notifying exactly as it does today, and user taps must always be reported.

Today the row forwards every change of its switch to the caller. In initView the switch gets innerCheckedChangeListener, and that listener passes the button, the new state and the current position field to checkedChangeListener whenever one is set. setChecked(boolean) calls rightSwitchButton.setChecked, which goes through CompoundButton. CompoundButton invokes its listener synchronously whenever the state actually changes, so a programmatic change reaches the caller exactly like a user tap does. The comment in setChecked already admits this and tells callers to call setPosition first.

In the program, the adapter that uses this row binds it by calling setText, then setChecked with the item's saved state, then setEnabled, and only after that setPosition. So a recycled row that last showed position 0 with the switch off, now bound to position 3 whose item is on, calls setChecked(true). That fires switchListener with (true, 0), which is a change nobody made, reported against the wrong item. A freshly created row in the same situation reports position -1, because initView resets position to -1. Reordering the calls in the adapter would fix the index but not the spurious callback itself. For code restoring state, the callback is wrong whatever index it carries.

What is missing is a way to say "set this state, but do not tell the listener". The row should offer this so every caller does not have to rebuild it. A caller could work around it by clearing the listener with setOnCheckedChangeListener(null), setting the state, then setting the listener back. That forces the caller to keep its own reference to the listener and repeat the dance at every bind. It would also be easy to get wrong if the caller forgets to restore the listener. Detaching the inner listener from the switch itself would work too, but innerCheckedChangeListener is the one piece that ties the switch to the row, and swapping it in and out is more fragile than a flag.

I choose a boolean field, suppressCheckedNotification, that the inner listener checks before forwarding. A new overload setChecked(boolean checked, boolean notifyListener) sets the flag around the call to rightSwitchButton.setChecked when notifyListener is false. It restores the flag in a finally block, so an exception from the switch cannot leave the row muted forever. Because CompoundButton calls its listener synchronously inside setChecked, the flag is only raised for exactly the span of that one call. Any later user tap finds it cleared and is forwarded as before.

The existing setChecked(boolean) becomes a one-line delegation to setChecked(checked, true). With notifyListener true, the overload calls rightSwitchButton.setChecked directly without touching the flag. That is the same single call the old body made, so the old behaviour stays the same: the adapter's current setChecked call still fires switchListener with the same values it gets today. I keep the existing comment about ordering setPosition before setChecked, now on the notifying path, and add a note pointing at the silent variant for state restoration.

I restore the previous flag value rather than writing false. The reason is nesting. If a listener reacting to a notified change itself calls setChecked(x, false) on this row, or a silent call is somehow re-entered, writing false in the finally block could clear a suppression that an outer call still relies on. Saving and restoring the previous value keeps each call's effect local. CompoundButton also has its own guard against recursive broadcasting, but the flag must not depend on that.

The null check on rightSwitchButton stays. When the switch is missing, both overloads do nothing, exactly as setChecked did before. I write the new overload with an early return on null to keep the nesting shallow. Both remaining branches then call rightSwitchButton.setChecked, one with the flag untouched and one with it raised.

Once state is set silently, the caller no longer hears about it through the listener. So it is natural to be able to ask the row what its switch currently shows. I add isChecked(), which returns false when there is no switch and otherwise the switch's own isChecked. This mirrors how getText falls back to an empty string when textView is null. It sits next to getPosition, the other read-back accessor.

In initView I reset the flag to false next to the existing position = -1. The field's default is already false, so this changes nothing in practice. It documents, in the one place the row sets up its state, that notifications start enabled. It also keeps the row consistent if initView were ever run again on a reused instance. The class header comment and the javadoc of innerCheckedChangeListener also need a sentence each. Those comments describe the listener as forwarding every change, and that is no longer true for the silent overload.

Edge cases. A silent call that does not change the state does nothing at all, just as CompoundButton does not notify for a no-op set. A silent call while the switch is disabled still changes the state, because setEnabled only affects user interaction. A notified call made while the caller's listener is null behaves as before and reaches nobody. A user tap landing between two silent calls is reported normally, since the flag is down outside each call.

Taking the earlier example under the new lines: a recycled row at position 0, switch off, bound with setChecked(true, false) for position 3. The switch turns on, innerCheckedChangeListener runs with suppressCheckedNotification true and returns early, and switchListener is not called. isChecked() then returns true. The same bind written as setChecked(true) still produces the callback (true, 0), unchanged from today. The adapter is not switched to the new overload as part of this work; that is a separate decision for its owner.

A test should pin down four things. First, setChecked(true) on an unchecked row calls the listener once with true and the current position. Second, setChecked(true, false) on an unchecked row leaves the listener uncalled and isChecked() true. Third, after a silent call, a subsequent setChecked(false) is notified again, which proves the flag was restored. Fourth, a listener that calls setChecked(x, false) during a notified change does not stop a later notified change from being reported.

@@ -2,7 +2,8 @@
  * A list row with a label and a switch that reports toggles together with the row's position. The
  * switch's own change listener forwards to a caller-supplied CheckedChangedListener. It reads the
  * position field at the moment of the change, so the caller sets the position when binding the
- * row.
+ * row. State can also be set from code without notifying the listener, which suits restoring a
+ * reused row's saved state.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -21,6 +22,8 @@
     private TextView textView;
     private CompoundButton rightSwitchButton;
     private CheckedChangedListener checkedChangeListener;
+    // True only while a silent setChecked is running, so the inner listener does not forward.
+    private boolean suppressCheckedNotification;
     private int position;
 
     public NXPSimpleListSwitchItem(final Context context) {
@@ -39,6 +42,8 @@
     protected void initView() {
         // Stays -1 until setPosition is called, so a toggle before that reports -1.
         position = -1;
+        // Notifications are on unless a silent setChecked is in progress.
+        suppressCheckedNotification = false;
 
         textView = (TextView) findViewById(R.id.simple_listivew_text);
         rightSwitchButton = (CompoundButton) findViewById(R.id.simple_listview_right_switch_icon);
@@ -65,11 +70,33 @@
     }
 
     public void setChecked(boolean checked) {
-        if (rightSwitchButton != null) {
-            // CompoundButton notifies its listener when setChecked changes the state, so this also
-            // reaches the caller's listener; when reusing a row, call setPosition first so the
-            // callback gets the right index.
+        // CompoundButton notifies its listener when setChecked changes the state, so this also
+        // reaches the caller's listener; when reusing a row, call setPosition first so the
+        // callback gets the right index, or use setChecked(checked, false) to restore state
+        // without a callback.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the switch state. When notifyListener is false the change is not forwarded to the
+     * CheckedChangedListener; user toggles are still reported as usual.
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
+        if (rightSwitchButton == null) {
+            return;
+        }
+        if (notifyListener) {
             rightSwitchButton.setChecked(checked);
+            return;
+        }
+        // CompoundButton calls its listener synchronously, so the flag only covers this call.
+        // The previous value is restored so nested calls keep their own setting.
+        final boolean previous = suppressCheckedNotification;
+        suppressCheckedNotification = true;
+        try {
+            rightSwitchButton.setChecked(checked);
+        } finally {
+            suppressCheckedNotification = previous;
         }
     }
 
@@ -90,13 +117,20 @@
         return this.position;
     }
 
+    public boolean isChecked() {
+        return rightSwitchButton != null && rightSwitchButton.isChecked();
+    }
+
     /**
      * Reads checkedChangeListener and position when the change happens, so both can be set or
-     * replaced after initView.
+     * replaced after initView. Changes made through setChecked(checked, false) are not forwarded.
      */
     private CompoundButton.OnCheckedChangeListener innerCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (suppressCheckedNotification) {
+                return;
+            }
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(buttonView, isChecked, position);
             }
